When someone ticks or unticks a file in the list, the whole row is rebuilt, even though only its check box differs. The icon, name and subtitle are set again to what they already show, and the row can flash as it is replaced. Selecting files is the main thing people do in this list, so it should feel steady. Let a row whose selection alone has changed update its check box in place. A row whose icon, name or subtitle has changed must still refresh completely, and callers should not have to do anything differently.

The list decides what to redraw through `DIFF`. Two entries are the same row when their `item.id` values match, and a row needs no work when `oldItem == newItem`. Between those two answers there is nothing finer: as soon as the items stop comparing equal, RecyclerView is told that the row changed, without being told what changed. The header says a check box moves only when the caller submits a list with an updated selected flag, so every tick goes down this coarse path.

There are two costs. The full `onBindViewHolder` runs and sets the subtitle and everything else again for one boolean. More visibly, RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the row can flash under the user's finger. I have not checked whether the screens that use this list keep that default animator, but they probably do.

RecyclerView already has a channel for this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is asked only for rows with the same identity and different contents, and the adapter has a form of `onBindViewHolder` that receives the payloads. With a payload present, the default animator also keeps the same holder, so the row stays still. Turning change animations off on the RecyclerView would hide the flash, but every screen would have to remember it, and the full bind would still run. Setting the check box from the click would break the rule in the header that the submitted list is the only source of the selected state.

The payload has to be honest about what it covers. I compare what the row draws besides the check box: the MIME type, which picks the icon, then the name and the subtitle. If all three match, the answer is `SELECTION_ONLY`; otherwise it is null, which means a full bind. I prefer this to comparing the two `item` objects, because it does not lean on how that type defines equality and it ignores fields the row never shows. The price is that anything the row draws in future must join the comparison, so a comment there says so.

Take a file with id 7, MIME type "text/plain", name "notes.txt" and subtitle "4 KB", going from unselected to selected. Today the ids match, the items compare unequal because of the flag, and the row gets a full bind. With the payload, the same pair yields `SELECTION_ONLY`, and the only view touched is `c42CheckBox`, which becomes checked. If the name also turns into "notes-old.txt" in the same submission, the payload is null, the payload list arrives empty, and the complete bind runs as it does now.

A few edge cases matter. Several updates can pile up before a row is laid out; if one of them carries no payload, RecyclerView hands over an empty list, so the full bind wins. I also fall back to the full bind if any payload is not the one I know, since skipping work on an unknown signal would leave stale views. A subtitle going from null to an empty string counts as different although both draw as empty text; that only costs an unnecessary full bind. If the items differ solely in something the row does not draw, the check box is set to the value it already has, which is harmless.

Both paths need to set the check box the same way, so I put that in one small helper, `bindSelection`. The header also needs a correction, because it says unequal items always mean a rebind. The constructor is untouched, so `FileListAdapter { taps++ }` compiles as before, and `CategoryDetailActivity` keeps calling `submitList(items)` with no change.

A test should submit a list, flip one selected flag, submit again, and check that an adapter data observer sees a single changed row with a non-null payload. A second case should change the name together with the flag and expect a null payload. Binding a holder with the selection payload should move the check box and leave a deliberately altered subtitle text alone, which pins down that the short path really is short.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable files in a RecyclerView, each row with an icon picked by MIME type, the file
  * name, a subtitle and a check box. Rows are diffed by item id and rebound when items stop
- * comparing equal. Each holder's click listener sends the item at the row's current position to
+ * comparing equal; when nothing but the selection differs, only the check box is updated and the
+ * row stays in place. Each holder's click listener sends the item at the row's current position to
  * the callback. A check box changes only when the caller submits a list with an updated selected
  * flag.
  */
@@ -20,6 +21,10 @@
 ) : ListAdapter<SelectableItem, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
+        // Change payload for a row whose icon, name and subtitle stay as drawn, so that the check
+        // box is all there is to update.
+        private val SELECTION_ONLY = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SelectableItem>() {
             override fun areItemsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
                 return oldItem.item.id == newItem.item.id
@@ -27,6 +32,15 @@
 
             override fun areContentsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Compares everything the row draws apart from the check box; null asks for a full
+            // bind. Anything else the row starts to draw has to be compared here as well.
+            override fun getChangePayload(oldItem: SelectableItem, newItem: SelectableItem): Any? {
+                val sameIcon = oldItem.item.mimeType == newItem.item.mimeType
+                val sameText = oldItem.item.name == newItem.item.name &&
+                    oldItem.subtitle == newItem.subtitle
+                return if (sameIcon && sameText) SELECTION_ONLY else null
             }
         }
     }
@@ -53,6 +67,19 @@
         )
         // The holder needs the adapter to look up the clicked item and reach the callback.
         return ViewHolder(binding, this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection((holder as ViewHolder).binding, getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +116,11 @@
         // A null subtitle becomes empty text, so a recycled row does not keep the previous file's
         // details.
         binding.c42TvFileInfo.text = selectableItem.subtitle ?: ""
+        bindSelection(binding, selectableItem)
+    }
+
+    // Shared by the full bind and the selection-only update.
+    private fun bindSelection(binding: C42ItemFileBinding, selectableItem: SelectableItem) {
         binding.c42CheckBox.isChecked = selectableItem.selected
     }
 }
